When the server reports an error code the app does not translate, and sends no text or only whitespace with it, the resulting exception carries a blank message. The user then has nothing to read, and the failure looks just like the codes we silence on purpose.

Such failures should always carry readable text: the wording the app already has for the same situation where there is one, otherwise the general load-failure message. Real server text must still be used as sent, translated codes must keep their strings, deliberately silent codes must stay empty, and error codes must not change.

The filter method turns a COMMON_RESULT into an HttpException, and today it makes one decision: is the code in mExceptionMaps? If it is, the server's errMsg is dropped and replaced either by a localized string or, for the INVALIDE_ID sentinel, by an empty string. If it is not, errMsg goes into the exception exactly as it came.

The weakness is in that last branch. It assumes that an untranslated code always arrives with usable text, and nothing checks that it does. FYPB is a protobuf type, and an unset string field there reads as an empty string, so a server that fills in only the code gives an exception with a code and nothing to show.

What makes this worse than a cosmetic gap is that an empty message already has a meaning here. Code 500 is mapped to the sentinel precisely so that its message becomes empty. An untranslated code with no text ends up in the same state by accident, and whoever receives the exception cannot tell the two apart from the message alone.

Take errCode 8001, COIN_NOT_ENOUGH, with an empty errMsg. Under the present lines the lookup gives null, the block is skipped, and the result is an HttpException with 8001 and an empty message. Under the new lines the lookup still gives null, the server text is found to be blank, the fallback table has pet_text_2419 for 8001, and the exception carries that string with the same 8001. If the server sends "need 20 more coins" instead, both versions pass that text through untouched.

The second example is errCode 9999, which nothing in the class knows. With text, it keeps the text before and after. With an empty errMsg it gives an empty message today, and will give the load_fail string, the same wording getDefaultHttpException already uses. Code 500 with any server text gives an empty message both before and after, because the sentinel is still tested before the server text is looked at.

The obvious shortcut is to put the missing codes into mExceptionMaps next to the others. I don't want that, because an entry there overrides the server's text unconditionally. For ACCOUNT_PASSWORD_ERROR_MORE, for instance, the server probably says something more precise than a plain wrong-password string, and losing it would be a step backwards. These codes need a weaker rule: local wording only when the server gives none.

So I keep a second table, mFallbackMaps, with the same shape and the same ConcurrentHashMap type, filled in the same constructor. A flag on each entry of a single table would also work, but it would mean a small value class and touching every existing registration to express something only six codes need. Two tables with a clear order between them say it more simply: the first is consulted before the server text, the second after it.

The six entries reuse strings whose subject matches the code. COIN_NOT_ENOUGH takes pet_text_2419, PET_DELETED takes pet_text_2409, ACCOUNT_PASSWORD_ERROR_MORE takes pet_text_2392, and MATE_DEDETE, ADOPT_DEDETE and NOT_FIND_MOMENT_POST share pet_text_2407. The wording lives in the string resources, so it still has to be checked that pet_text_2407 reads naturally for all three; I expect it to be a general "no longer there" text. No new resource is needed.

I leave PARAMS_EXCEPTION, ACCOUNT_RELOGIN, USER_AUTH_IS_PENDING and BEIBEI_NOT_YET_UPGRADED out of the fallback table. ACCOUNT_RELOGIN is tempting, because pet_text_2427 and pet_text_2428 are about invalid and expired tokens, but I'm not certain that a required new login means the same thing. A wrong explanation is worse than a general one, so these four fall to the load_fail text when the server is silent, and a comment beside the table records that this is a choice.

Blank has to mean more than the empty string. A message of one space is just as unreadable, so I treat text that is empty after trimming as missing. PARAMS_EXCEPTION with a single space gives that space today and will give the load_fail string. I only use the trimmed value for the test: text that passes is handed on as sent, including any leading or trailing spaces, so no existing message shifts. A null is counted as missing too, though a protobuf getter should not return one.

The order of decisions is the part most likely to be broken later, so I move it out of filter into one private method, resolveMessage, that returns as soon as it has an answer. That also removes the pattern where errMsg is assigned, cleared and assigned again. The comparison with INVALIDE_ID stays an Integer against an int, so it remains numeric. filter itself is left to read the code, ask for the message and build the exception.

For callers, the signatures of filter and getDefaultHttpException stay as they are, and the store manager that throws the result of filter needs no change. What they can notice is that an untranslated code no longer arrives with a blank message. If some screen relies on blankness to suppress a prompt for a code such as 4117, it will now show text; that is worth a look, and if such a code should be silent, the right place to say so is a sentinel entry in mExceptionMaps.

The load_fail string is now wanted in two places, so I put it behind a small helper that getDefaultHttpException uses as well. Its result is unchanged: code 0 and the same text. The surrounding comments need care, because several of them state that an unmapped code keeps the server's errMsg without condition, and that stops being true. The class comment, the note above the error codes and the worked cases on filter all have to describe the new order.

A test should pin one case per outcome: 4102 with server text gives pet_text_2392; 500 with server text gives an empty message; 9999 with text gives exactly that text; 8001 with text gives the text and with an empty errMsg gives pet_text_2419; 9999 with an empty errMsg and 300 with only spaces both give load_fail. Each case should also assert that the exception's code equals the input. The pair for 8001 matters most, since it separates the fallback table from the overriding one.

@@ -1,9 +1,12 @@
 /*
  * Turns the error code in a protobuf COMMON_RESULT into an HttpException whose message is a
  * localized string when the code is known. A single instance, created lazily through the nested
- * holder class, fills a static code-to-string-resource map in its constructor, and filter reads
- * that map on every call. A code mapped to a resource id gets that string, a code mapped to the -1
- * sentinel gets an empty message, and any other code keeps the server's own errMsg.
+ * holder class, fills two static code-to-string-resource maps in its constructor, and filter reads
+ * them on every call. In the first map, a code mapped to a resource id gets that string and a code
+ * mapped to the -1 sentinel gets an empty message. Any other code keeps the server's own errMsg
+ * when that has text; when it is blank, the second map supplies a string for the codes it knows
+ * and the generic load-failure text covers the rest. Only a sentinel entry is meant to produce an
+ * empty message.
  * getDefaultHttpException gives a fixed load-failure exception with code 0.
  */
 package callara.client.android.library.exception;
@@ -26,8 +29,9 @@
 
     /**
      * Server error codes compared against COMMON_RESULT's errCode. Only the codes the constructor
-     * puts in the map are translated; others such as PARAMS_EXCEPTION (300), ACCOUNT_RELOGIN
-     * (4117) or COIN_NOT_ENOUGH (8001) are declared here but keep the server's message in filter.
+     * puts in mExceptionMaps are always translated; others such as PARAMS_EXCEPTION (300),
+     * ACCOUNT_RELOGIN (4117) or COIN_NOT_ENOUGH (8001) are declared here but keep the server's
+     * message in filter, and get a local string only when the server sends no text.
      */
     public static final int NO_PERMISSION = 100;
     public static final int NO_PERMISSION_VISTOR = 101;
@@ -108,6 +112,14 @@
     private static final Map<Integer, Integer> mExceptionMaps = new ConcurrentHashMap<Integer, Integer>();
 
     /**
+     * String resources for codes whose server text is preferred. An entry here is used only when
+     * the server's errMsg is blank, whereas an entry in mExceptionMaps always replaces it. A code
+     * belongs in one of the two maps; if it were in both, mExceptionMaps would win. Filled by the
+     * private constructor as well, and never holds INVALIDE_ID.
+     */
+    private static final Map<Integer, Integer> mFallbackMaps = new ConcurrentHashMap<Integer, Integer>();
+
+    /**
      * Holder idiom: the JVM initializes SingletonHolder on first access, under its
      * class-initialization lock, so the constructor and the map fill happen once even if threads
      * race here.
@@ -195,28 +207,32 @@
         mExceptionMaps.put(SSO_TOKEN_INVALID, R.string.pet_text_2427);// token 无效或已过期.
         mExceptionMaps.put(SSO_TOKEN_OVERDUE, R.string.pet_text_2428);// token 过期.
         mExceptionMaps.put(SSO_USER_INVALID, R.string.pet_text_1083);// 用户无效
+
+        // Used only when the server sends no text. Each string is the one already shown for the
+        // closest translated code.
+        mFallbackMaps.put(ACCOUNT_PASSWORD_ERROR_MORE, R.string.pet_text_2392);// 密码错误
+        mFallbackMaps.put(PET_DELETED, R.string.pet_text_2409);// 找不到这只宠物
+        mFallbackMaps.put(COIN_NOT_ENOUGH, R.string.pet_text_2419);// 用户积分不足
+
+        // Content that has been deleted or cannot be found.
+        mFallbackMaps.put(MATE_DEDETE, R.string.pet_text_2407);
+        mFallbackMaps.put(ADOPT_DEDETE, R.string.pet_text_2407);
+        mFallbackMaps.put(NOT_FIND_MOMENT_POST, R.string.pet_text_2407);
+
+        // PARAMS_EXCEPTION, ACCOUNT_RELOGIN, USER_AUTH_IS_PENDING and BEIBEI_NOT_YET_UPGRADED have
+        // no string that clearly fits, so they are left to the generic load-failure text.
     }
 
     /**
      * Builds the exception for one server result. Worked cases: errCode 4102 is mapped to
      * pet_text_2392, so the message is that localized string; 500 is mapped to the sentinel, so
-     * the message becomes ""; an unmapped 9999 keeps commonResult's errMsg. The error code is
-     * passed on unchanged in every case.
+     * the message becomes ""; an unmapped 9999 keeps commonResult's errMsg if that has text and
+     * gets the load_fail string if it is blank; 8001 keeps its errMsg too, but a blank one is
+     * replaced by pet_text_2419. The error code is passed on unchanged in every case.
      */
     public HttpException filter(Account account,FYPB.COMMON_RESULT commonResult) {
         int errCode = commonResult.getErrCode();
-        String errMsg = commonResult.getErrMsg();
-        Integer msgResId = mExceptionMaps.get(errCode);
-        // A null lookup means the code is unmapped, so the server's errMsg is kept as is.
-        if (msgResId != null) {
-            errMsg = "";
-            // The Integer is unboxed here, so this is a numeric comparison with -1, not a
-            // reference check.
-            if(msgResId != INVALIDE_ID)
-            {
-            	errMsg = PetStringUtil.getString(msgResId);
-            }
-        }
+        String errMsg = resolveMessage(errCode, commonResult.getErrMsg());
         // The raw errCode is kept even when the message is replaced, so callers can still branch
         // on the code.
         HttpException httpException = new HttpException(errCode,errMsg);
@@ -224,11 +240,49 @@
     }
     
     /**
-     * Gives a fresh exception with code 0, which the map never contains, and the generic load_fail
+     * Picks the message for one code. The order matters: a translated or silenced code never looks
+     * at the server text, and a fallback string never replaces server text that can be read.
+     */
+    private String resolveMessage(int errCode, String serverMsg) {
+        Integer msgResId = mExceptionMaps.get(errCode);
+        if (msgResId != null) {
+            // The Integer is unboxed here, so this is a numeric comparison with -1, not a
+            // reference check.
+            if (msgResId == INVALIDE_ID) {
+                return "";
+            }
+            return PetStringUtil.getString(msgResId);
+        }
+
+        // Passed on exactly as sent; trimming is only used to decide whether there is any text.
+        if (hasText(serverMsg)) {
+            return serverMsg;
+        }
+
+        Integer fallbackResId = mFallbackMaps.get(errCode);
+        if (fallbackResId != null) {
+            return PetStringUtil.getString(fallbackResId);
+        }
+        return getLoadFailMessage();
+    }
+
+    /**
+     * False for a message the user could not read: missing, empty or only whitespace.
+     */
+    private static boolean hasText(String msg) {
+        return msg != null && msg.trim().length() > 0;
+    }
+
+    private static String getLoadFailMessage() {
+        return PetStringUtil.getString(R.string.load_fail);
+    }
+
+    /**
+     * Gives a fresh exception with code 0, which neither map contains, and the generic load_fail
      * string.
      */
     public HttpException getDefaultHttpException() {
-    	return new HttpException(0, PetStringUtil.getString(R.string.load_fail));
+    	return new HttpException(0, getLoadFailMessage());
     }
 
     /**
